The tests cover the banner position option only halfway. The startup banner, shown when AdManageAPI.isOpenLoadAdBanner is on, is counted but its position is never checked. For tag 2, bannerXY is only tried switching from 1 to 2 between two calls. Nothing checks that setting bannerXY back to 1 affects only later banners, or that it works when set to 2 before the first call. The other tags are never checked to leave the content view free of banners. The suite should cover where banners appear and where they sit on every path that places one.

The test class drives the bridge through DataManage tags and inspects the result. Banners show up as children of the content view. Their position is read from the gravity of each child's FrameLayout.LayoutParams through the private helper gravity(int banner), which always looks at content() of the current test instance. AdManageAPI.bannerXY is the knob that picks the position. After every test, resetStatics puts it back to 1 and puts isOpenLoadAdBanner back to false.

There are two paths that place a banner. One is tag 2. The other is launching the activity with isOpenLoadAdBanner on. The start test covers the second path only by counting. It turns the flag on, builds a second GameSide, and asserts that its content view has one child. Whether that banner sits at the bottom or the top is never checked. So the startup path could ignore bannerXY entirely and the suite would still pass.

The tag2Banner test calls tag 2 with bannerXY at 1, sets it to 2, calls again, and asserts BOTTOM for child 0 and TOP for child 1. That shows the value is read on each call, but it leaves three gaps. It never checks that each call adds exactly one view, so a call that adds two views would still pass as long as children 0 and 1 look right. It never goes back from 2 to 1, so it does not show that changing the option leaves earlier banners alone while moving only later ones. And it never starts with 2, so a path that only switches after some earlier call would not be caught.

The other tags are checked for banners only in otherCallsChangeNothing, which covers tags 1 and 9 and a malformed call. Tags 3, 4 and 5 each have their own test that looks at started intents, and some also at status events or the log, but none of them looks at the content view. If one of them left a banner behind, no test would notice.

I want a single purpose across the file: pin down where banners appear and which way they are placed. The first thing this needs is a way to read gravity from a GameSide other than this. The start test builds fresh GameSide instances and already calls content() on them, so that accessor works on any instance. I keep gravity(int banner) as it is for the existing calls and have it delegate to a new static gravity(GameSide side, int banner) that holds the cast. I could inline the cast in the start test, but it is long. Having it in one place keeps the two readers from drifting apart.

In the start test I name the second GameSide instead of discarding it. I assert its one child and check that the gravity is BOTTOM, because bannerXY is still 1 there. Then I set bannerXY to 2 and launch a third GameSide, expecting one child with gravity TOP. This assumes the startup banner goes through the same placement code as tag 2 and reads bannerXY at that moment, which is probably the case. If it is not, that is exactly the gap this test should expose. The comment above the launch currently describes only the count, so I rewrite it to mention the position.

In tag2Banner I assert the child count after each call: 1, then 2, then 3. I also check that tag 2 starts no activity and sends no status events. Then I set bannerXY back to 1 and call a third time. For example, the calls in order with bannerXY at 1, 2 and 1 should give gravities BOTTOM, TOP and BOTTOM for children 0, 1 and 2. Children 0 and 1 must still read BOTTOM and TOP after the third call. Today the test stops at two children. With the added steps, a placement that repositions all banners on each call would fail, because child 1 would turn BOTTOM.

Next to it I add a test where bannerXY is set to 2 before anything is called. Two calls to tag 2 should then give two children, both with gravity TOP. This covers the case where the very first banner already honours the option, which the present test never reaches because it always starts at 1.

For tags 3, 4 and 5 I add one assertion each at the end of the existing test: the content view of this instance still has zero children. For tag 3 this holds after both the rewarded pass and the failed pass. For tag 4 it holds after the share intent is built. For tag 5 it holds after both interstitial passes. These assertions rely on the reward and interstitial screens being separate activities, which the nextStarted calls in those tests already imply, so they should not touch this content view.

As for edge cases, the third launch in the start test runs with bannerXY at 2, but resetStatics sets it back to 1 afterwards, so later tests are not affected. The instances created in the start test replace AdManageAPI.myActivity, and the singleton and that field are cleared after the test in the same way as today. I do not try values of bannerXY other than 1 and 2. The code visible here gives no hint of what a third value should do, and guessing would add a check with no grounding.

Nothing is loosened. Every existing assertion stays: the BOTTOM and TOP pair in tag2Banner, the single startup banner, and the intent, log and event checks in the other tests. The changes only add checks on the same behaviour and one new test method. No production names change, and no helper other than gravity gains an overload.

@@ -45,7 +45,13 @@
     }
 
     private int gravity(int banner) {
-        return ((FrameLayout.LayoutParams) content().getChildAt(banner).getLayoutParams()).gravity;
+        return gravity(this, banner);
+    }
+
+    // Reads the banner position from any GameSide, so banners from a fresh launch can be checked
+    // too.
+    private static int gravity(GameSide side, int banner) {
+        return ((FrameLayout.LayoutParams) side.content().getChildAt(banner).getLayoutParams()).gravity;
     }
 
     private static List<String> adLog() {
@@ -59,18 +65,50 @@
         assertEquals(0, content().getChildCount());
         AdManageAPI.isOpenLoadAdBanner = true;
         // A second GameSide launches the activity again, now with the banner flag on, and expects
-        // one banner view.
-        assertEquals(1, new GameSide().content().getChildCount());
+        // one banner view at the bottom, since bannerXY is still 1.
+        var bottom = new GameSide();
+        assertEquals(1, bottom.content().getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(bottom, 0));
+        // The startup banner follows bannerXY as well, so a launch with it set to 2 puts the one
+        // banner at the top.
+        AdManageAPI.bannerXY = 2;
+        var top = new GameSide();
+        assertEquals(1, top.content().getChildCount());
+        assertEquals(Gravity.TOP, gravity(top, 0));
     }
 
     @Test
     public void tag2Banner() {
         call(2);
+        assertEquals(1, content().getChildCount());
         AdManageAPI.bannerXY = 2;
         call(2);
+        assertEquals(2, content().getChildCount());
         // With bannerXY 1 the first banner sits at the bottom; after bannerXY is set to 2, the
         // second banner sits at the top.
         assertEquals(Gravity.BOTTOM, gravity(0));
+        assertEquals(Gravity.TOP, gravity(1));
+        // Setting bannerXY back to 1 sends the next banner to the bottom again and leaves the
+        // banners already placed where they are.
+        AdManageAPI.bannerXY = 1;
+        call(2);
+        assertEquals(3, content().getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(0));
+        assertEquals(Gravity.TOP, gravity(1));
+        assertEquals(Gravity.BOTTOM, gravity(2));
+        // A banner only adds a view: no activity starts and no status event is sent.
+        assertNull(nextStarted());
+        assertTrue(context.statusEvents.isEmpty());
+    }
+
+    @Test
+    public void tag2BannerAtTopFromTheStart() {
+        AdManageAPI.bannerXY = 2;
+        call(2);
+        call(2);
+        // With bannerXY 2 before the first call, every banner goes to the top.
+        assertEquals(2, content().getChildCount());
+        assertEquals(Gravity.TOP, gravity(0));
         assertEquals(Gravity.TOP, gravity(1));
     }
 
@@ -88,6 +126,8 @@
         nextStarted();
         assertTrue(launched.isFinishing());
         assertEquals(List.of("ad_video_completed"), context.statusEvents);
+        // Neither the rewarded pass nor the failed one leaves a banner behind.
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -99,6 +139,8 @@
         assertEquals(WeXinManageAPI.title, share.getString("_wxobject_title"));
         assertEquals(WeXinManageAPI.description, share.getString("_wxobject_description"));
         assertTrue(share.getByteArray("_wxobject_thumbdata").length > 0);
+        // Sharing places no banner.
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -117,6 +159,8 @@
         // Two interstitial lines are expected across both passes, including the one LoadADActivity
         // logs, even though the second pass starts no activity.
         assertEquals(2, adLog().stream().filter(line -> line.startsWith("interstitial")).count());
+        // Interstitials show in their own activity, so no banner view appears here.
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
